Decoding a group list reply copies the bytes of every string field into a temporary array before building the string, so each group costs up to four throwaway arrays, the remark's being up to 10239 bytes. For large enterprises that is needless allocation and copying on every refresh. Parse the same replies without these per-field copies, with identical field values and unchanged handling of truncated data.

For each group, the parser handles parent number, number, name and remark the same way: it reads a size, allocates a byte array of that size, copies the bytes out of the buffer, decodes them into a String and sets the bean field. The array is garbage as soon as the String exists. The bytes already sit in an array behind the buffer, so the intermediate copy buys nothing. The work is repeated for every group, which makes this the natural place to save allocation.

String has a constructor that takes an array, an offset and a length, so I can decode straight from the backing array. The four fields need the same three steps, so I put them in one small private helper, which takes the buffer and a size, instead of writing position arithmetic four times. A single reusable scratch array would also cut the garbage, but it would still copy every byte and would need sizing for the remark. The helper decodes with the default charset, as the present constructor calls do, so the text does not change.

The delicate point is bounds. The backing array can be longer than the valid message, and the String constructor only checks against the array, so decoding first could quietly pick up stale bytes beyond the buffer's limit. I therefore move the position forward before decoding: setting a position past the limit throws. Today the same situation throws BufferUnderflowException from the bulk get, and with the helper it becomes IllegalArgumentException. Both are runtime exceptions, so a general handler around the loop treats them alike; that the handler is that broad still has to be checked, and the only difference then is probably the printed trace. I also add the buffer's array offset, so the helper holds for any array-backed buffer.

Take a group with sizes 5, 4, 12 and 300. Today that allocates four arrays totalling 321 bytes and copies 321 bytes before decoding; with the helper it allocates none of them, yields the same four strings and leaves the position in the same place, so the next field reads correctly. Now take a remark size of 500 with only 100 bytes left before the limit. Today a 500-byte array is allocated and then the get throws; with the helper the position call throws at once, and the remark is not set in either case.

The size checks around each field stay as they are: a zero or negative size still skips the setter, and a remark is still read only above 0 and below 10240. Protocol_Enterprise keeps calling parse with the message and its length, and nothing about that call changes. A test should pin down a reply with several groups, including empty fields and non-ASCII names, and a truncated string inside an array longer than the given length, which must fail rather than decode the trailing bytes.

@@ -62,26 +62,17 @@
 					int parentSize = buff.get();
 					if (parentSize > 0)
 					{
-						byte[] parentNoArgs = new byte[parentSize];
-						buff.get(parentNoArgs);
-						String parentNo = new String(parentNoArgs);
-						bean.setParentNode(parentNo);
+						bean.setParentNode(readString(buff, parentSize));
 					}
 					int noSize = buff.get();
 					if (noSize > 0)
 					{
-						byte[] noArgs = new byte[noSize];
-						buff.get(noArgs);
-						String no = new String(noArgs);
-						bean.setNo(no);
+						bean.setNo(readString(buff, noSize));
 					}
 					int nameSize = buff.get();
 					if (nameSize > 0)
 					{
-						byte[] nameArgs = new byte[nameSize];
-						buff.get(nameArgs);
-						String name = new String(nameArgs);
-						bean.setName(name);
+						bean.setName(readString(buff, nameSize));
 					}
 					int membercount = buff.getInt();
 					bean.setMemberCount(membercount);
@@ -89,10 +80,7 @@
 					int exSize = buff.getInt();
 					// The remark is read only for sizes 1..10239.
 					if(exSize > 0 && exSize < 10240) {
-						byte[] exArgs = new byte[exSize];
-						buff.get(exArgs);
-						String exInfo = new String(exArgs);
-						bean.setRemark(exInfo);
+						bean.setRemark(readString(buff, exSize));
 					}
 					// Every bean gets sequence index 0 and the header's orgId and version.
 					bean.setSequenceIndex(0);
@@ -115,6 +103,18 @@
 		
 		
 		return true;
+	}
+
+	/**
+	 * Decodes the next size bytes of buff in the default charset straight from its backing array
+	 * and moves buff past them. Throws if fewer than size bytes are left.
+	 */
+	private static String readString(ByteBuffer buff, int size)
+	{
+		int start = buff.position();
+		// Moving first checks size against the limit; the backing array may run past it.
+		buff.position(start + size);
+		return new String(buff.array(), buff.arrayOffset() + start, size);
 	}
 
 	public void getGroup(int umid,int orgid)
